The task statistics tests only ever tick plots once, and where two are ticked, Plot A always comes first. A comment says the ids are posted in tick order, but that sequence cannot tell tick order from plain sorted order, and nothing covers a user who changes their mind and unticks a plot. Please cover plots ticked in another order, a plot unticked before submitting, a plot ticked again, and a choice that ends up empty. Also check that a new date range is queried for the same plot. Existing checks must all stay.

The part of this screen that matters most to a user is the link between the boxes they tick and the plots the server is asked about. The present tests touch that link on the simplest path only. One test ticks Plot A then Plot B, one ticks Plot A alone, and one ticks Plot B alone. No test clicks a box a second time, and no test goes through the plots in any order but the natural one.

The weakness shows most clearly beside the two-plot test. The comment there says that plot ids go out keyed by OrgID, in tick order. The clicks that lead up to it are Plot A and then Plot B, and those plots carry the ids 301 and 302. Tick order and ascending id order are therefore the same sequence, and so, probably, is the order of the rows in the chooser. The comment makes a claim that the clicks cannot support.

A concrete input makes this plain. With the present clicks, a chooser that remembers ticks as they happen gives 301, 302, and one that walks its list on submit and collects the checked rows also gives 301, 302. If I click Plot B first and Plot A second, the first kind gives 302, 301 and the second kind still gives 301, 302. Only the reversed clicks separate them, so that is the first case I want, with the expected value written out in full as the posted string.

Unticking is the second gap. The checkbox is driven by performClick, which flips it, so a second click on the same name clears it. If the code behind the box only ever adds to a selection, clicking Plot A, Plot B and Plot A again would still post both ids, or even post 301 twice. The right answer for those three clicks is 302 alone. None of the present sequences would notice the difference, because each name is clicked at most once.

The third case follows from the first two. Clicking Plot A, Plot B, Plot A and Plot A leaves both boxes ticked, but the last tick of Plot A comes after that of Plot B. If order means the order of the ticks that still count, the result is 302, 301. A chooser that merely hides an unticked entry and later revives it in its old slot would give 301, 302, which neither of the other cases exposes.

The last selection case is a choice that becomes empty. Ticking Plot A and clearing it again should be the same as never ticking anything: the chooser shows the toast 请选择, stays open, and no task query goes out. This is worth a test of its own, since a selection that remembers it was once used could let the submit through with an empty list of ids.

To write these cases without copying the same block again, I look at what the three result-delivering tests have in common. Each opens the chooser, ticks by name, clicks 提交 and passes the result to callOnActivityResult under requestCode. The only thing that varies is the list of names. A helper that takes the task screen and a varargs list of clicks captures exactly that variation, and a new sequence then costs one line.

I call the parameter clicks and not plots on purpose. A list of plots would suggest a set that ends up ticked, and then a repeated name would look like a mistake. As a list of clicks, a repeat has an obvious meaning, and the comment on the helper can say that the second click clears the box. The existing tick method already does one click per call, so it needs no change; the helper just calls it in a loop.

An alternative is to give tick a desired state, so that it checks the box first and clicks only if needed. I decide against it. It would hide the toggling, which is the very behaviour I want to exercise, and it would make the tests say less about what the user does. Another alternative is to leave the three blocks alone and write new ones beside them, but that would repeat the same sequence three more times and bury the click order that each case is about.

The helper also carries the check that the chooser finished with RESULT_OK. Today only the two-plot test asserts this before handing the result on; the thirty-day test and the empty-reply test pass RESULT_OK to the task screen without looking at what the chooser set. With the check in the shared path, all of them confirm it, so the two-plot test loses nothing and the other two become slightly stricter.

The empty choice cannot go through this helper, because there the chooser must not finish and there is no result to deliver. That test opens the chooser itself, clicks the same box twice and submits, then looks at the toast, at isFinishing and at the absence of a query. Adding an expected result code to the helper for that one case would blur its purpose.

There is one more place where the choice matters: after a new date range. The thirty-day test waits until StartTime differs from weekStart and then compares the dates, but the lines there never look at which plot the second query names. A screen that forgot its selection when the range changed could post an empty list with a perfectly good start date and still satisfy them. Plot A is the only plot ticked in that test, so the query should carry 301 and nothing else, and I can assert that on the same request the start date is read from.

The new cases rest on two things that still have to be checked against the chooser. One is that tick order really is what it keeps; the comment says so, and if the reversed case fails, either the comment or the chooser is wrong and that is worth knowing. The other is that looking up a label by name a second time still finds the row with the checkbox, which is probably so because the row is reached through the label's parent in the same way each time.

For the new tests I keep the server at its default empty reply. They are about what is asked, not what is drawn, and the empty-reply test already relies on that default. The order and untick cases each pin one exact OrgIDList string, so a missing, extra or misplaced id fails with both strings in the message. The summary at the top of the file has to change too, since it describes each test as ticking and submitting by itself and lists the cases covered.

@@ -2,10 +2,10 @@
  * Tests the task statistics screen, which lists plots chosen in ObjectChoiceActivity and posts
  * them with a date range to get each plot's tasks. openChooser queues the company and org replies,
  * clicks the add area, stores the request code in requestCode and builds the chooser from the
- * started intent. The tests then tick plots by name, submit, and hand the chooser's result back
- * under that stored code. The checks cover the posted ids and range, the bar chart of task counts
- * per type, the rate list, the query sent after a new range, and the cases of nothing ticked and
- * an empty reply.
+ * started intent. choosePlots goes on from there: it clicks plots by name, submits, and hands the
+ * chooser's result back under that stored code. The checks cover the posted ids and range, the
+ * order of the ids and plots unticked again, the bar chart of task counts per type, the rate list,
+ * the query sent after a new range, and the cases of nothing left ticked and an empty reply.
  */
 package com.lanroza.cloudcube.sta.task;
 
@@ -89,6 +89,21 @@
         row.findViewById(R.id.checkBox).performClick();
     }
 
+    /**
+     * Makes a whole choice for the task screen: opens the chooser, clicks the boxes of the named
+     * plots in the order given, submits, and hands the result back to the task screen. A click
+     * flips the box, so a name given a second time unticks that plot. At least one plot has to be
+     * left ticked, or the chooser does not finish.
+     */
+    private void choosePlots(TaskStaActivity task, String... clicks) throws Exception {
+        ObjectChoiceActivity choice = openChooser(task);
+        View root = choice.getWindow().getDecorView();
+        for (String name : clicks) tick(root, name);
+        viewWithText(root, "提交").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void choosingTwoPlotsPostsTheirIdsAndRangeAndChartsTasksByType() throws Exception {
         // Plot A has three tasks of types 3, 1 and 3 with statuses 6, 0 and 9; Plot B has one type
@@ -98,13 +113,7 @@
                 + "{\"TaskType\":3,\"ExecStatus\":6},{\"TaskType\":1,\"ExecStatus\":0},{\"TaskType\":3,\"ExecStatus\":9}]}},"
                 + "{\"OrgID\":302,\"OrgName\":\"Plot B\",\"TaskList\":{\"Total\":\"1\",\"Items\":[{\"TaskType\":5,\"ExecStatus\":0}]}}]}");
         TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
-        ObjectChoiceActivity choice = openChooser(task);
-        View root = choice.getWindow().getDecorView();
-        tick(root, "Plot A");
-        tick(root, "Plot B");
-        viewWithText(root, "提交").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        choosePlots(task, "Plot A", "Plot B");
 
         StandInServer.Request posted = awaitRequest("TaskExecService.svc/GetMultiOrgTaskList");
         // Plot ids go out as DeviceID-style objects keyed by OrgID, in tick order.
@@ -145,10 +154,7 @@
     @Test
     public void theDateLineOpensTheRangeDialogAndAsksAgainForThirtyDays() throws Exception {
         TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
-        ObjectChoiceActivity choice = openChooser(task);
-        tick(choice.getWindow().getDecorView(), "Plot A");
-        viewWithText(choice.getWindow().getDecorView(), "提交").performClick();
-        shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        choosePlots(task, "Plot A");
         // The start date of the first, default-range query, kept for comparison.
         String weekStart = awaitRequest("TaskExecService.svc/GetMultiOrgTaskList").param("StartTime");
 
@@ -161,6 +167,8 @@
         // Only a new start date shows that the 30-day range was posted.
         waitFor(() -> !weekStart.equals(lastRequest("TaskExecService.svc/GetMultiOrgTaskList").param("StartTime")));
         String monthStart = lastRequest("TaskExecService.svc/GetMultiOrgTaskList").param("StartTime");
+        // The new range is asked for the plot already chosen, without going through the chooser.
+        assertEquals("[{\"OrgID\":301}]", lastRequest("TaskExecService.svc/GetMultiOrgTaskList").param("OrgIDList"));
         // ISO dates compare as strings in date order, so an earlier start means the range reaches
         // further back.
         assertTrue(monthStart.compareTo(weekStart) < 0);
@@ -185,11 +193,7 @@
     public void anEmptyReplyForOnePlotShowsZeroRates() throws Exception {
         // No reply file: the server answers with an empty list.
         TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
-        ObjectChoiceActivity choice = openChooser(task);
-        View root = choice.getWindow().getDecorView();
-        tick(root, "Plot B");
-        viewWithText(root, "提交").performClick();
-        shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        choosePlots(task, "Plot B");
         // Only the ticked plot is posted.
         assertEquals("[{\"OrgID\":302}]", awaitRequest("TaskExecService.svc/GetMultiOrgTaskList").param("OrgIDList"));
         TextView rate = task.findViewById(R.id.tv_rate);
@@ -199,4 +203,45 @@
         assertEquals("0", ((TextView) task.findViewById(R.id.tv_done)).getText().toString());
         assertEquals("0", ((TextView) task.findViewById(R.id.tv_undone)).getText().toString());
     }
+
+    @Test
+    public void plotsTickedInReverseArePostedInTickOrder() throws Exception {
+        TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
+        // Against the order of the ids, so that tick order and sorted order differ.
+        choosePlots(task, "Plot B", "Plot A");
+        assertEquals("[{\"OrgID\":302},{\"OrgID\":301}]",
+                awaitRequest("TaskExecService.svc/GetMultiOrgTaskList").param("OrgIDList"));
+    }
+
+    @Test
+    public void aPlotUntickedBeforeSubmittingIsNotPosted() throws Exception {
+        TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
+        // The second click on Plot A clears its box and leaves only Plot B.
+        choosePlots(task, "Plot A", "Plot B", "Plot A");
+        assertEquals("[{\"OrgID\":302}]",
+                awaitRequest("TaskExecService.svc/GetMultiOrgTaskList").param("OrgIDList"));
+    }
+
+    @Test
+    public void aPlotTickedAgainIsPostedLast() throws Exception {
+        TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
+        // Plot A is ticked, cleared and ticked again, so its tick that counts follows Plot B's.
+        choosePlots(task, "Plot A", "Plot B", "Plot A", "Plot A");
+        assertEquals("[{\"OrgID\":302},{\"OrgID\":301}]",
+                awaitRequest("TaskExecService.svc/GetMultiOrgTaskList").param("OrgIDList"));
+    }
+
+    @Test
+    public void untickingTheOnlyPlotCountsAsNothingTicked() throws Exception {
+        TaskStaActivity task = Robolectric.buildActivity(TaskStaActivity.class).setup().get();
+        // Not through choosePlots: the chooser must stay open, so there is no result to hand back.
+        ObjectChoiceActivity choice = openChooser(task);
+        View root = choice.getWindow().getDecorView();
+        tick(root, "Plot A");
+        tick(root, "Plot A");
+        viewWithText(root, "提交").performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
+        assertNull(lastRequest("TaskExecService.svc/GetMultiOrgTaskList"));
+    }
 }
